The plate number on the festival order form is optional, but whatever is typed there goes to the server unchecked. A lowercase letter, stray spaces or a half-typed plate is sent exactly as entered, and the order can then be paid with a plate the shop cannot use. The form should tidy up a typed plate by dropping spaces and upper-casing letters, and refuse to submit with a message if the plate is still malformed. Leaving the field empty must keep working as it does today.

Today the plate field feeds `plate_number` through a text watcher that stores `s.toString()` verbatim on every edit. In `createOrder` the only treatment the plate gets is the `TextUtils.isEmpty(plate_number)` check, which turns a null or empty value into "". Anything non-empty goes straight into the `plate_number` request parameter. The mobile number gets real validation through `isMobile`, but the plate gets none, even though it is the other free-text field on the form.

The weakness is easy to trigger. Someone typing "粤b 12345" sends "粤b 12345", lowercase and with a space. Someone who stops one character short sends "粤B1234". A field made only of spaces passes the emptiness check and goes out as "  ". None of these is a usable plate, and the form sends each of them anyway.

I want two things. A typed plate should be normalised before it is stored, and a plate that is still malformed should block submission the same way a bad mobile number does. The field stays optional. An empty plate is still sent as "", so gift and purchase orders without a plate work as before.

I put the normalisation in the watcher, where `plate_number` is already assigned. I remove all whitespace with `replaceAll("\\s", "")` and upper-case with `toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`. The root locale keeps the result independent of the device language, which matters for letters like I. Doing it in the watcher means the value that is validated and the value that is sent are the same string. The EditText still shows what the user typed. I considered rewriting the EditText text in place instead, but calling setText from inside `afterTextChanged` re-enters the watcher and moves the cursor, which is more fuss than the feature is worth.

For validation I add an `isPlateNumber` method shaped exactly like `isMobile`. It returns false for blank input without compiling the pattern, and otherwise uses `Pattern` and `Matcher.matches()` against a regex. The regex accepts a province character, then a letter for the issuing office, then four or five characters, then a final character that may be a digit, a letter, or one of 挂, 学, 警, 港, 澳. That gives 7 characters for a regular plate and 8 for a new-energy one. I and O are excluded from the letter classes. Mirroring `isMobile` keeps the file's style and makes the method easy to find next to it.

In `createOrder` the plate check goes in the existing optional-field section, as an else branch after the emptiness check. An empty plate still becomes "". A non-empty plate that fails `isPlateNumber` shows a snackbar, "请填写正确的车牌号", and returns before the request is built. Other failures also shake a row, but the plate field has no bound row around it, so the plate check shows only the snackbar. I keep it after the mobile and shop checks, so the user hears about the required fields first. One side effect is harmless: `franchisee_tech_id` may already have been set to "" by the time the plate check returns. That is the value it would be sent with anyway, and a later technician pick in `onActivityResult` overwrites it.

This check runs regardless of `from`, because it sits outside the friend/gopay branches. The field comment on `from` currently says any other value skips all validation in `createOrder`. That is no longer true, so I change it to say the mobile and shop checks are skipped. The comment at the top of `createOrder` that lists the order of checks also needs to name the plate check and note that it does not shake a row. The watcher comment about an untouched plate staying null until `createOrder` replaces it with "" remains accurate, and I extend it to describe the normalisation.

Worked examples. With "粤b 12345" typed, the current code sends plate_number "粤b 12345". The new watcher stores "粤B12345": 粤 is a province, B the letter, "1234" the four middle characters, and "5" the final one, so it matches and is sent as "粤B12345". With "粤B1234" typed, the current code sends it unchanged. Now it is six characters, one short, so `isPlateNumber` returns false, the snackbar appears and no request is made. With only spaces typed, the current code sends "  ". Now the stored value is "", which takes the empty branch and is sent as "".

A test should pin down several things. `isPlateNumber` should accept "粤B12345" and an 8-character plate like "粤B12345D". It should reject null, "", "粤B1234", a plate containing O, and one with a leading digit. The watcher's normalisation should turn mixed-case, spaced input into the compact upper-case form. In `createOrder`, an empty plate should still submit, while a malformed one should stop before any network call in both friend and gopay modes.

@@ -44,6 +44,7 @@
 import com.example.mylibrary.HttpClient.request.GetRequest;
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +78,8 @@
     EditText ed_sele_car_num2;
     /**
      * Expected to be "friend" or "gopay". Any other value leaves the title unset, is_giving 0 and
-     * giving_mobile null, and skips all validation in createOrder.
+     * giving_mobile null, and skips the mobile and shop checks in createOrder; a typed plate is
+     * still checked.
      */
     private String from;
     private String giving_mobile;
@@ -165,8 +167,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same pattern as the mobile field; an untouched plate stays null until
-                // createOrder replaces it with "".
-                plate_number = s.toString();
+                // createOrder replaces it with "". Whitespace is dropped and letters are
+                // upper-cased, so "粤b 12345" is stored, checked and sent as "粤B12345".
+                plate_number = s.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
             }
         });
     }
@@ -175,8 +178,9 @@
      * 提交订单
      */
     private void createOrder() {
-        // Checks run in order: friend mobile present, mobile format, then shop chosen. The first
-        // failure shakes the matching row, shows a snackbar and returns before any request.
+        // Checks run in order: friend mobile present, mobile format, shop chosen, then plate
+        // format when a plate was typed. The first failure shows a snackbar and returns before any
+        // request; every check but the plate one also shakes the matching row.
         if ("friend".equals(from)) {
             if (TextUtils.isEmpty(giving_mobile)) {
                 Anmiation.Sharke(rl_friend);
@@ -201,12 +205,17 @@
             }
         }
 
-        // Technician and plate are optional and are sent as empty strings when missing.
+        // Technician and plate are optional and are sent as empty strings when missing. A plate
+        // that was typed must pass isPlateNumber.
         if (TextUtils.isEmpty(franchisee_tech_id)) {
             franchisee_tech_id = "";
         }
         if (TextUtils.isEmpty(plate_number)) {
             plate_number = "";
+        } else if (!isPlateNumber(plate_number)) {
+            // The plate field has no bound row around it, so only the snackbar is shown.
+            Snackbar.make(tv_title, "请填写正确的车牌号", Snackbar.LENGTH_SHORT).show();
+            return;
         }
         // mdID is only checked for friend or gopay, because those branches require xlc_name, and
         // xlc_name and mdID are set together in onActivityResult.
@@ -274,6 +283,23 @@
         return flag;
     }
 
+    //判断车牌号的方法
+    public boolean isPlateNumber(String plate) {
+        // Null or blank input returns false without compiling the pattern, like isMobile.
+        boolean flag = false;
+        // A province character, a letter for the issuing office, then four or five characters
+        // and a last character that may also be 挂, 学, 警, 港 or 澳: 7 characters for a regular
+        // plate, 8 for a new-energy one. I and O are not used. For example "粤B12345" matches,
+        // while "粤B1234" is one character short and fails.
+        String plate_reg = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$";
+        if (StringUtils.isNotBlank(plate)) {
+            Pattern p = Pattern.compile(plate_reg);
+            Matcher m = p.matcher(plate);
+            flag = m.matches();
+        }
+        return flag;
+    }
+
     @OnClick(R.id.tv_sele_xlc2)          //修理厂信息选择
     public void xlc() {
         Intent intent = new Intent(this, BaseStoreActivity.class);
